The channel mapping processor only accepts 16-bit PCM. Whenever a map is set and the input is 8-bit or float PCM, configure refuses the format. Rearranging channels does not depend on what a sample holds, only on how many bytes it takes, so the restriction is artificial. It also forces conversion to 16-bit before remapping, which loses the precision of float audio.

Please make the processor remap 8-bit, 16-bit and float PCM, with output in the same encoding as the input. Other encodings should still be refused, and 16-bit behaviour should stay exactly as it is today.

Today `configure` adopts the pending map and returns early if that map is null. Otherwise it throws `UnhandledFormatException` for any encoding other than `AudioFormat.ENCODING_PCM_16BIT`. `queueInput` has the two-byte sample size built in at every step. The frame count divides by `2 * inputChannelCount`, the output size multiplies by 2, each sample is read with `getShort(position + 2 * channelIndex)`, and the position advances by `inputChannelCount * 2`. `getOutputEncoding` always returns 16-bit. The class can only shuffle shorts.

Remapping is a pure copy. The processor never reads a sample's value, it only moves samples around within a frame. Any interleaved PCM layout with a fixed sample width works the same way, and only the width changes the arithmetic. Android's `AudioFormat` has constants for three such layouts: `ENCODING_PCM_8BIT` at one byte per sample, `ENCODING_PCM_16BIT` at two, and `ENCODING_PCM_FLOAT` at four. Supporting those three covers the common PCM formats and needs nothing beyond what the file already imports.

The processor needs to remember two new things: the encoding it was configured with and the sample width that encoding implies. I add public fields `inputEncoding` and `bytesPerSample` beside `inputSampleRate`. The existing state is held in public fields, so the new state follows suit. Before any configure, `getOutputEncoding` returns 16-bit, and callers may rely on that. So the constructor starts `inputEncoding` at `AudioFormat.ENCODING_PCM_16BIT` and `bytesPerSample` at 2, and `reset` puts both back to those values. `getOutputEncoding` then returns `inputEncoding`, which gives the old answer until a non-16-bit format is configured with a map in place.

The encoding check becomes a small private static helper, `getBytesPerSample(sampleRateHz, channelCount, encoding)`. It switches on the three supported constants, returns 1, 2 or 4, and throws the same `UnhandledFormatException` as before for anything else. I considered keeping an if-chain inside `configure`. The helper keeps the list of supported encodings and their widths in one place, though, and the `AudioFormat` constants are compile-time ints, so a switch works on them. The helper runs in the same spot as the old check: after the null-map early return and before the format is stored. An unsupported encoding still leaves the processor's stored format untouched, and a null map still accepts any encoding without complaint, as it does now.

The "nothing changed" shortcut in `configure` compares the map, the sample rate and the channel count. Without more, switching from 16-bit to float at the same rate and channel count would return false. The processor would keep its old width and misread the new data. So the shortcut also requires `inputEncoding == encoding`. When the shortcut is not taken, `configure` stores the new encoding and width next to the rate and channel count. The rest of `configure` stays as it is. The active computation and the bound check on channel indices do not depend on sample width, because they work in channels, not bytes.

In `queueInput` the frame size becomes `bytesPerSample * inputChannelCount`, held in a local `inputFrameSize`. The output size becomes `frameCount * channelMap.length * bytesPerSample`. The buffer reuse logic, the final `position(limit)` on the input and the flip of the output stay as they are.

For the copy itself, I could move every sample byte by byte with `get(int)` and `put(byte)`, which would handle all widths in one loop. That would double the per-sample calls for the common 16-bit case. It would also alter 16-bit behaviour in one subtle way. The current pair `getShort` and `putShort` reads in the input buffer's byte order and writes in native order, because `buffer` is allocated with `ByteOrder.nativeOrder()`. A raw byte copy would skip that conversion. Instead I switch once on `bytesPerSample` outside the frame loop and run a dedicated loop per width. Width 1 uses `get`/`put`, width 2 uses the unchanged `getShort`/`putShort`, and width 4 uses `getInt`/`putInt`. The 16-bit path is then literally the old loop.

For float I use `getInt`/`putInt` instead of `getFloat`/`putFloat`. An int copy carries the 32 bits across exactly, so no NaN payload or other bit pattern can be touched on the way through. It also matches the aim of copying samples whole without interpreting them. The `default` branch of that switch throws `IllegalStateException`. It cannot be reached, because configure only ever stores 1, 2 or 4, and the `checkState` at the top already rejects a processor that has no adopted map.

Take 400 bytes of 16-bit stereo with map {0}. Now and afterwards alike, the frame size is 4 bytes, which gives 100 frames and 200 output bytes, each short copied with `getShort` at offset `position + 0`. Now take 400 bytes of 8-bit stereo with the same map. Today `configure` throws `UnhandledFormatException` with the 8-bit encoding. Afterwards the frame size is 2 bytes, which gives 200 frames and 200 output bytes, each the first byte of its frame. For 800 bytes of float stereo with map {1, 0}, today's `configure` also throws. Afterwards there are 100 frames of 8 bytes each, `active` is true because entry 0 is 1, and the output is 800 bytes with each pair of 4-byte samples swapped. `getOutputEncoding` reports float for that output.

There is one edge case. If the processor was configured for float with a map, and later configure runs with a null map, `inputEncoding` keeps the float value, because the null-map branch returns before the format is stored. That matches how `inputSampleRate` and `inputChannelCount` already behave on that branch. The processor is inactive then, and its output format is probably not consulted while it is inactive. I leave that branch alone so the null-map path changes nothing.

Some comments turn false and need mending. The header says the processor handles "interleaved 16-bit PCM audio". The inline comment in `configure` says only 16-bit PCM is supported. The comment in `queueInput` says a frame holds two bytes per input channel. I rewrite each to describe the supported encodings and the width-based sizing, and I keep the 400-byte stereo example with the 16-bit qualifier added. The comment on reading samples by absolute index still holds, so I move it above the switch, where it now covers all three loops.

A test should pin several things down. A 16-bit stream through maps like {0}, {1, 0} and {0, 0, 1} must give exactly the bytes it gives today. An 8-bit stream must be remapped byte for byte. A float stream must keep its bit patterns exactly, including a NaN with a payload. `getOutputEncoding` must return 16-bit before configure and after reset, and must return the configured encoding afterwards. Configure must throw for an encoding such as `AudioFormat.ENCODING_PCM_24BIT_PACKED` when a map is set, and must not throw when the map is null. Reconfiguring with only the encoding changed must return true and change the reported output encoding.

Nothing about the class's public contract narrows. The methods keep their signatures and every public field keeps its name. Formats that worked before produce identical output. The only behaviour a caller can notice is that 8-bit and float input no longer throw, and that the reported output encoding follows the configured input encoding.

@@ -1,6 +1,7 @@
 /*
- * Rearranges, duplicates or drops channels of interleaved 16-bit PCM audio according to a map of
- * input channel indices. setChannelMap only stages a map, and configure adopts it, so configure
+ * Rearranges, duplicates or drops channels of interleaved 8-bit, 16-bit or float PCM audio according
+ * to a map of input channel indices. The output keeps the input's encoding, since samples are only
+ * moved, never converted. setChannelMap only stages a map, and configure adopts it, so configure
  * must run before queueInput. queueInput copies each frame's chosen samples into a reused direct
  * buffer, and getOutput hands that buffer out once.
  */
@@ -23,6 +24,13 @@
     public boolean active;
     public int inputChannelCount;
     public int inputSampleRate;
+    /**
+     * The encoding adopted by the last configure that had a map. Until then it is 16-bit PCM, which
+     * is what getOutputEncoding reports before any configure.
+     */
+    public int inputEncoding;
+    /** The size in bytes of one sample in inputEncoding. */
+    public int bytesPerSample;
     @Nullable
     public int[] pendingChannelMap;
     @Nullable
@@ -37,6 +45,8 @@
         outputBuffer = buffer;
         inputChannelCount = -1;
         inputSampleRate = -1;
+        inputEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        bytesPerSample = 2;
     }
 
     public void setChannelMap(@Nullable int[] outputChannels) {
@@ -55,16 +65,17 @@
             active = false;
             return outputChannelsChanged;
         }
-        // only 16-bit PCM input is supported
-        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
-            throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
-        }
+        // 8-bit, 16-bit and float PCM input are supported; any other encoding is refused before the
+        // processor's state is touched.
+        int sampleSize = getBytesPerSample(sampleRateHz, channelCount, encoding);
         if (!outputChannelsChanged && inputSampleRate == sampleRateHz
-                && inputChannelCount == channelCount) {
+                && inputChannelCount == channelCount && inputEncoding == encoding) {
             return false;
         }
         inputSampleRate = sampleRateHz;
         inputChannelCount = channelCount;
+        inputEncoding = encoding;
+        bytesPerSample = sampleSize;
 
         // Example: stereo input with map {1, 0} has equal lengths, but entry 0 is 1, so active
         // becomes true; map {0, 1} leaves it false.
@@ -93,7 +104,8 @@
 
     @Override
     public int getOutputEncoding() {
-        return AudioFormat.ENCODING_PCM_16BIT;
+        // Samples are copied whole, so the output is in the same encoding as the input.
+        return inputEncoding;
     }
 
     @Override
@@ -107,23 +119,47 @@
 
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // A frame holds two bytes per input channel, so 400 bytes of stereo make 100 frames, and
-        // map {0} then needs 200 output bytes.
-        int frameCount = (limit - position) / (2 * inputChannelCount);
-        int outputSize = frameCount * channelMap.length * 2;
+        // A frame holds bytesPerSample bytes per input channel, so 400 bytes of 16-bit stereo make
+        // 100 frames, and map {0} then needs 200 output bytes.
+        int inputFrameSize = bytesPerSample * inputChannelCount;
+        int frameCount = (limit - position) / inputFrameSize;
+        int outputSize = frameCount * channelMap.length * bytesPerSample;
         if (buffer.capacity() < outputSize) {
             buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) buffer).clear();
         }
 
-        while (position < limit) {
-            for (int channelIndex : channelMap) {
-                // Samples are read by absolute index, so the input position moves only after the
-                // loop, when it is set to its limit.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
-            }
-            position += inputChannelCount * 2;
+        // Samples are read by absolute index, so the input position moves only after the loops,
+        // when it is set to its limit. Each sample is copied whole, so float samples keep their
+        // exact bits.
+        switch (bytesPerSample) {
+            case 1:
+                while (position < limit) {
+                    for (int channelIndex : channelMap) {
+                        buffer.put(inputBuffer.get(position + channelIndex));
+                    }
+                    position += inputFrameSize;
+                }
+                break;
+            case 2:
+                while (position < limit) {
+                    for (int channelIndex : channelMap) {
+                        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                    }
+                    position += inputFrameSize;
+                }
+                break;
+            case 4:
+                while (position < limit) {
+                    for (int channelIndex : channelMap) {
+                        buffer.putInt(inputBuffer.getInt(position + 4 * channelIndex));
+                    }
+                    position += inputFrameSize;
+                }
+                break;
+            default:
+                throw new IllegalStateException();
         }
         ((Buffer) inputBuffer).position(limit);
         ((Buffer) buffer).flip();
@@ -166,6 +202,26 @@
         channelMap = null;
         pendingChannelMap = null;
         active = false;
+        inputEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        bytesPerSample = 2;
+    }
+
+    /**
+     * Returns the size in bytes of one sample in the given encoding, or throws if the encoding is
+     * not one whose channels this processor can rearrange.
+     */
+    private static int getBytesPerSample(int sampleRateHz, int channelCount, int encoding)
+            throws UnhandledFormatException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
+        }
     }
 
 }
